A task filter offers tool groups as a criterion, but none of it works. Adding a group trips an assertion, or does nothing when assertions are off. Removing groups does nothing, and asking for the filtered groups always gives null. Callers who want the tasks of a whole tool group therefore get no usable filter.

Make tool groups a real criterion: groups can be added, removed, cleared and read back, and a filter can say whether it lets a given group through. A null group name should be refused when added. A filter with no groups must behave as it does today, including the null answer.

The filter declares four methods for tool groups, and all four are placeholders. addToolGroupToFilter consists of assert(false), the two removal methods simply return, and getAllFilteredToolGroups always returns null. There is nowhere to keep a group name at all, so the criterion is promised by the public methods and never delivered. The class comment admits as much indirectly, since it lists a user, tool object IDs and schedule type codes, and says nothing of groups.

The way it fails depends on how the JVM is started, which is the worst part. Take a caller that runs addToolGroupToFilter("Storage"). With assertions enabled it gets an AssertionError. With assertions disabled, which is the default, the call returns normally and the name is lost, so a following getAllFilteredToolGroups() returns null. The caller believes the filter is narrowed to one group, while the filter holds no trace of the request. A criterion that quietly disappears widens a selection instead of narrowing it.

There is already a consumer waiting for this. TaskManager asks whether getAllFilteredToolGroups() differs from null and has a block for the case where it does. Because the getter is hard-wired to null, that block can never run today. This settles the most important constraint for me: null is the agreed sign for "no group restriction", and it has to remain the answer for every filter that names no group. Handing back an empty map would send every existing filter, such as the ones that only set a tool and a schedule type, into a block that has never been reached.

For storage I use a second HashMap next to myScheduleTypeList, with the name as both key and value. The getter's declared type is HashMap, so a map field fits it without conversion, and a repeated name collapses into one entry. The alternative at hand is a list, as used for the tools. A list would keep duplicates, so that one removal after two additions would leave the group active, and it would have to be turned into a map for the getter anyway.

Another route would be to expand a group into its tools when it is added and put their object IDs in the tool list. I reject that. The filter only receives a name and would need to look up the group's members, which is not its job, and the result would freeze the membership at the moment of the call. It would also make removal ambiguous, because a tool added individually could no longer be told apart from one that came in through a group. Keeping names separate avoids both problems.

The getter returns null when the map is empty and otherwise a copy. That differs from the tool list, where the method just above the group methods returns myToolList itself. Here a live map would be an inconsistent promise: a caller could change the filter through it only when at least one group was already set, since before that there is nothing but null to hold. A copy also lets a reader walk through the names while another thread adds one. The price is a small allocation per call, which is negligible for a handful of names.

I also add hasToolGroup, so that a filter can answer for a group the way TaskManager already has it answer for a schedule type through hasScheduledType. With no groups set it returns true for any name. Once "Storage" is added, hasToolGroup("Storage") is true and hasToolGroup("Network") is false. The lookup is exact, so "storage" is also false; I do not want to fold case without knowing that group names are treated that way elsewhere. A null argument, meaning a tool in no group, passes an unrestricted filter and fails a restricted one.

Null needs a decision on the adding side. HashMap would accept a null key, and the filter would then be restricted to something no named group can satisfy. Ignoring null silently would recreate the present fault, where a requested restriction vanishes. I therefore throw IllegalArgumentException from addToolGroupToFilter. Removal stays lenient: removing a name that is absent, null included, changes nothing, just as the present method does nothing.

All the group methods become synchronized, because the class comment states that tool list changes lock on the filter itself and groups are the same sort of criterion. I extend that comment to cover groups, along with the list of criteria it gives. Clearing the groups touches only the new map, so individually added tools survive it, and removing the last group brings the getter back to null.

Two things remain to be checked outside this class. The block in TaskManager will run for the first time once somebody adds a group, so what it does with the map should be read before a screen or command starts using the feature. The filter is also a parameter of getTaskList on the controller stub, so it probably travels in serialized form between client and server. A new field changes that form, and both ends should be deployed from the same build.

A test should pin down the unrestricted case first: a fresh filter returns null from getAllFilteredToolGroups() and true from hasToolGroup("Storage"). After adding "Storage" twice the map has one entry, and a single removal restores null. With "Storage" and "Network" added, both match and a third name does not, and clearing lifts the restriction. Changing the returned map must leave the filter as it was, and a null name must raise the exception whether or not assertions are enabled.

@@ -1,7 +1,7 @@
 /*
- * Holds task selection criteria: an optional user, a list of tool object IDs and a set of schedule
- * type codes, which callers fill in and then test each task against. Tool list changes lock on the
- * filter itself.
+ * Holds task selection criteria: an optional user, a list of tool object IDs, a set of tool group
+ * names and a set of schedule type codes, which callers fill in and then test each task against.
+ * Tool list and tool group changes lock on the filter itself.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -27,6 +27,11 @@
      * entry.
      */
     private HashMap myScheduleTypeList = new HashMap();
+    /**
+     * Used as a set, like the schedule types: each tool group name is both key and value. Names are
+     * kept exactly as given, so lookups are case-sensitive.
+     */
+    private HashMap myToolGroupList = new HashMap();
 
     public TaskFilter() {
     }
@@ -62,20 +67,54 @@
 		return myToolList;
 	}
 
-	public void addToolGroupToFilter(String groupName) {
-		assert(false);
+	/**
+	 * Adds a group to those the filter lets through. Several groups may be added, and a match on
+	 * any one of them is enough; adding a group twice keeps one entry.
+	 *
+	 * @throws IllegalArgumentException if groupName is null, since dropping it silently would
+	 *         leave the filter wider than the caller asked for
+	 */
+	public synchronized void addToolGroupToFilter(String groupName) {
+		if (groupName == null)
+			throw new IllegalArgumentException("groupName must not be null");
+		myToolGroupList.put(groupName, groupName);
 	}
 
-    public void removeToolGroupFromFilter(String groupName) {
-        return;
+    /**
+     * Removes one group; a name that was never added is ignored. Removing the last group lifts the
+     * group restriction.
+     */
+    public synchronized void removeToolGroupFromFilter(String groupName) {
+        myToolGroupList.remove(groupName);
 	}
 
-    public void removeAllToolsGroupFromFilter() {
-        return;
+    /**
+     * Lifts the group restriction; tools that were added one by one stay in the filter.
+     */
+    public synchronized void removeAllToolsGroupFromFilter() {
+        myToolGroupList.clear();
 	}
 
-	public HashMap getAllFilteredToolGroups() {
-		return null;
+	/**
+	 * With no groups added there is no group restriction, so every name matches; after
+	 * addToolGroupToFilter("Storage") alone, only "Storage" returns true. Pass null for a tool
+	 * that is in no group: it matches only while there is no restriction.
+	 */
+	public synchronized boolean hasToolGroup(String groupName) {
+		if (myToolGroupList.size() == 0)
+			return true;
+		return myToolGroupList.containsKey(groupName);
+	}
+
+	/**
+	 * Returns null while no group has been added, which callers take as no group restriction.
+	 * Otherwise returns a copy keyed by group name, so a caller's changes do not alter this
+	 * filter.
+	 */
+	public synchronized HashMap getAllFilteredToolGroups() {
+		if (myToolGroupList.size() == 0)
+			return null;
+		return new HashMap(myToolGroupList);
 	}
 
     public void addScheduleType(int scheduleType) {
